The list dialog gets its position and width once, when it is created, from the screen as it is at that moment. If the device is folded, unfolded or rotated before the dialog is shown, or between two showings of the same dialog, it still comes up with the old layout: too narrow, wider than the screen, or at the bottom where it should be centred. Every time showDialog brings up a list dialog, it should fit the screen as it is then. If the screen has not changed, the window must stay exactly as it was left.

showListDialog creates the dialog and then writes gravity and width straight into the window's attributes. On a large screen that is CENTER with the folding_screen_dialog_width dimension; otherwise it is BOTTOM with widthPixels minus 32dp. Both branches read the screen at creation time. showDialog, which the comment on showListDialog describes as a separate step, only checks its conditions and calls show(), so nothing looks at the screen again.

That is the cause: creation and showing are two calls, and the same instance can be dismissed and shown again, yet the layout belongs only to the first call. A caller that does both back to back sees no problem. A caller that keeps the instance across a configuration change gets a window sized for a screen that is gone.

Take a screen 1080 pixels wide at density 3, where 32dp is 96 pixels. Creation gives BOTTOM and 984. Rotate to a width of 2400 that still does not count as large, then call showDialog: today the window keeps 984, while the right value is 2304. With the new lines showDialog works out BOTTOM and 2304, sees that the width differs from the 984 it stored, and writes the new pair before show().

Folding is worse because the branch itself changes. Suppose the dimension resolves to 1200 pixels on the open device and the dialog is created there: CENTER and 1200. After folding to the 1080 pixel screen, today's lines still show a centred window of 1200, wider than the display. The new lines take the other branch and give BOTTOM and 984.

I move the calculation into one private method that both showListDialog and showDialog use, so the large-screen rule exists in one place. Rebuilding the whole dialog on each show would also give a fresh layout, but it would replace the objects in the dialog and adapter fields, and callers do read adapter after showListDialog. Moving the calculation entirely into showDialog is no better: a caller that takes the created dialog and shows it directly would then get no layout at all. So creation keeps placing the window, and showing only corrects it.

I do not want showDialog to overwrite the window blindly. The dialog is reachable through a public field, so a caller may adjust the window after creation, and today that adjustment survives. For that reason I store the gravity and width last worked out and compare the new pair with them, not with what the window currently holds. If the pair is the same, the method returns and touches nothing. If the screen did change, the new placement wins over such an adjustment, which is the one case where a caller could notice a difference beyond the fix itself.

The public field can also hold a dialog that did not come from showListDialog. Some callers use the builder to create a dialog themselves, and its layout is their business. I therefore remember the dialog that showListDialog made and place the window again only when the dialog field still refers to that same object. A null dialog never reaches this check, because showDialog returns before it.

Calling showListDialog twice on one instance needs care. The second dialog has a new window, while the stored pair may equal the freshly computed one, so the early return would leave that window unplaced. Resetting the stored gravity to NO_GRAVITY before placing avoids this, since the method only ever computes CENTER or BOTTOM. Writing into the attributes in place stays adequate, because it happens before show(), as it does today. The placement also comes after the isActive check, so a rejected context still leads to no work on the window.

Some limits remain. A dialog that is on screen while the device folds is not moved, because showDialog does nothing when it is already showing; that would need a configuration callback and is a separate matter. Code that calls show() on the dialog directly also bypasses the correction. The fix further relies on the dialog's context reporting current metrics and on isLargeScreen not remembering an earlier answer. Both are probably so, but isLargeScreen still has to be checked.

A test should create a list dialog, change the reported screen width, call showDialog and expect the new width; then do the same across the large-screen boundary in both directions and expect gravity to follow. It should also set a custom width after creation, show without a screen change and expect that width to survive. Two more cases are worth pinning down: a second showListDialog on an unchanged screen still places its window, and a foreign dialog put into the field keeps its own attributes. The class comment about Object fields has to be narrowed to the public ones, since the new private fields have real types.

@@ -16,7 +16,7 @@
 import mifi.logging.CryptoUtils;
 
 /**
- * Fields are typed Object because each constructor gives them different roles, and methods cast
+ * Public fields are typed Object because each constructor gives them different roles, and methods cast
  * them back. A method only works on an instance built by the constructor that stored the types it
  * casts to. The roles R8 merged in from library classes (AppCompat's drawable-manager hooks, the
  * CameraX capture-session repository and metering session) are in RouterDialog.2.java.
@@ -28,6 +28,11 @@
     public Object dialog;
     public Object listener;
     public Object adapter;
+    // The dialog showListDialog created, and the placement last worked out
+    // for its window.
+    private Dialog listDialog;
+    private int placedGravity;
+    private int placedWidth;
 
     /**
      * List dialog mode: context holds the Context and items the rows for single choice. Set
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Creates the dialog but does not show it, so call showDialog afterwards. In the adapter,
+     * Creates the dialog but does not show it, so call showDialog afterwards. The window is placed
+     * for the current screen, and showDialog corrects that if the screen changes. In the adapter,
      * selectedPosition carries the row layout id, and checkedPosition -1 means no row is checked.
      */
     public void showListDialog() {
@@ -59,18 +65,39 @@
         ((PromptDialog.Builder) this.dialogBuilder).setView(inflate);
         Dialog createdDialog = ((PromptDialog.Builder) this.dialogBuilder).create();
         this.dialog = createdDialog;
-        WindowManager.LayoutParams layoutParams = createdDialog.getWindow().getAttributes();
+        this.listDialog = createdDialog;
+        // A new window has no placement yet, so never skip the first one.
+        this.placedGravity = Gravity.NO_GRAVITY;
+        placeListWindow();
+    }
+
+    /**
+     * Places the window of listDialog for the current screen. Leaves the window alone if the
+     * result is the same as last time, so changes a caller made to it survive.
+     */
+    private void placeListWindow() {
+        Context dialogContext = this.listDialog.getContext();
+        int gravity;
+        int width;
         // Large screens get a centered dialog with a fixed width from
         // resources. Other screens get it at the bottom with the screen
         // width minus 32dp.
-        if (PhoneUtils.INSTANCE.isLargeScreen(((PromptDialog) this.dialog).getContext())) {
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = ((PromptDialog) this.dialog).getContext().getResources().getDimensionPixelSize(R.dimen.folding_screen_dialog_width);
-            // Attributes were changed in place. The return skips the bottom layout.
+        if (PhoneUtils.INSTANCE.isLargeScreen(dialogContext)) {
+            gravity = Gravity.CENTER;
+            width = dialogContext.getResources().getDimensionPixelSize(R.dimen.folding_screen_dialog_width);
+        } else {
+            gravity = Gravity.BOTTOM;
+            width = dialogContext.getResources().getDisplayMetrics().widthPixels - FragmentUtilKt.dp2px(32, dialogContext);
+        }
+        if (gravity == this.placedGravity && width == this.placedWidth) {
             return;
         }
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ((PromptDialog) this.dialog).getContext().getResources().getDisplayMetrics().widthPixels - FragmentUtilKt.dp2px(32, ((PromptDialog) this.dialog).getContext());
+        this.placedGravity = gravity;
+        this.placedWidth = width;
+        // Changed in place. The window uses the attributes when it is shown.
+        WindowManager.LayoutParams layoutParams = this.listDialog.getWindow().getAttributes();
+        layoutParams.gravity = gravity;
+        layoutParams.width = width;
     }
 
     /**
@@ -89,6 +116,9 @@
     }
 
     /**
+     * Shows the dialog. One created by showListDialog is placed again first if the screen has
+     * changed since its window was last placed.
+     *
      * Does nothing if the dialog was never created, is already showing, or CryptoUtils.isActive
      * rejects the context.
      */
@@ -99,6 +129,10 @@
         }
         if (!CryptoUtils.isActive((Context) context)) {
             return;
+        }
+        // A dialog that a caller stored here keeps the caller's own layout.
+        if (this.dialog == this.listDialog) {
+            placeListWindow();
         }
         ((PromptDialog) this.dialog).show();
     }
